EstimateActivity accepts a launch whose "estimate_no" extra is present but holds no usable number. The value is read and thrown away, so a 0 or a non-Int extra leaves the user on an estimate screen that has nothing to show. Such a launch should close at once, just as a missing extra does, and before the layout is built. Other screens must also spell both extras by hand today. Give them `EstimateActivity.newIntent(context, estimateNo, fromNewEstimate)`, callable from Java, with the flag optional and false by default. Intents with the existing extra names and a real number must keep working.

The weak point is the end of onCreate. It tests intent.hasExtra("estimate_no"), touches estimateViewModel so that the lookup starts, and then calls intent.getIntExtra("estimate_no", UNSET_VALUE) without using the result. The only question the activity really asks is whether the key exists. The one line that could tell a usable number from an unusable one has no effect at all, although the file already has a constant, UNSET_VALUE, for the case of no number.

Take an intent with "estimate_no" set to 0. Under the present lines hasExtra returns true, the view model is created, the 0 is read and dropped, and finish() is never reached. The user stays on a screen for an estimate that was never named. The same happens with the String "42": the key exists, getIntExtra cannot read it as an Int and returns UNSET_VALUE, and nobody looks at that answer. Only a completely absent key reaches the else branch and closes the screen.

The second awkward spot is the "from_new_estimate" flag. It is read with the same expression in two places: once in onCreate for EstimateBackCallback, and again in the options handler each time the close button is pressed. The back callback therefore keeps the value from creation, while the close button asks the intent that is current at the moment of the tap. If that intent is ever replaced, the two ways out can disagree about whether the user should be asked first. Both should work from a single value.

The launching side has the matching problem. ContractLoadRunnable and DetailClickListener each construct an Intent for EstimateActivity themselves, so the extra names are an agreement made only of string literals. A misspelt "estimate_no" closes the screen, and a misspelt "from_new_estimate" silently turns the confirmation off. The compiler catches neither mistake. The activity that requires these values is the natural place to offer a method that fills them in correctly.

So I want one small private type, LaunchArgs, that holds the number and the flag and knows both directions: writeTo puts them into an intent, and from reads them back. With the two directions next to each other and sharing the key constants, a renamed key or a changed type cannot reach only one side. The public newIntent in the companion object then only has to build a LaunchArgs and write it into an Intent for this class.

The smaller alternative is to keep the structure of onCreate and add a comparison with UNSET_VALUE to the existing if. That would fix the 0 case, but it would leave the flag read twice and the launchers without any help. It would also keep the decision to close at the very end, after the layout has been inflated and the back callback registered. Since a rejected launch uses none of that, I prefer to decide directly after super.onCreate and return.

LaunchArgs.from returns null when getIntExtra yields UNSET_VALUE, which covers three cases with one comparison: the key is absent, the value is not an Int, or the value is 0. A separate hasExtra test becomes unnecessary. I deliberately reject only UNSET_VALUE and not negative numbers, because nothing in this class says what a negative number would mean, and today such a launch goes through to the view model. Tightening that would be a guess.

With the new lines, the intent holding 0 makes from return null, so the activity calls finish() and returns before ToolbarBinding is inflated, and estimateViewModel is never touched. An intent with "estimate_no" 42 and "from_new_estimate" true produces LaunchArgs(42, true). The layout is set up as before, EstimateBackCallback receives true, the view model is created, and a tap on close takes the confirmation branch. With 42 and no flag, getBooleanExtra returns false, which is what the present expression gives for an absent key.

The launchArgs property is lateinit, so I have to be sure that nothing reads it on the rejected path. Inside onCreate the return comes before the first use. The options handler is the only other reader, and a finished activity does not go on to show a toolbar that could be tapped. The alternative is a nullable property with a fallback at each use, but that would hide the fact that a running screen always has its arguments.

Compatibility matters because existing launchers fill the extras by hand. The key strings stay exactly "estimate_no" and "from_new_estimate", and the types stay Int and Boolean, so an intent built the old way with a real number parses to the same values. I still have to check that both launchers put the number in as an Int; the getIntExtra call suggests that they do. EstimateViewModel probably takes the number from the same extras through its saved state, so I leave the intent itself untouched.

Those launchers are Java classes, so newIntent needs @JvmStatic to be callable as EstimateActivity.newIntent, and @JvmOverloads so that the flag can be left out there too. It does not throw for an estimateNo of 0: the screen already has a defined answer to that, namely closing, and a second policy in the factory would only add a crash. Moving the launchers over to it can follow separately, because nothing forces them to change. The file's header comment also needs to describe the new rule for the number and the shared handling of the extras.

Tests should pin down the boundary and the round trip. Launching without "estimate_no", with 0, and with a String value should each leave the activity finishing, while 42 should not. An intent from newIntent with 42 and true should carry exactly the two existing keys with those values, and the short form should carry false. A last case should start the screen with the flag set and tap close, expecting the confirmation dialog and an activity that is still open.

@@ -1,9 +1,10 @@
 /*
  * Sets up the estimate screen under an edge-to-edge toolbar layout and guards how it is left. The
  * back callback receives the "from_new_estimate" flag, and the toolbar close button asks for
- * confirmation when that flag is set. The "estimate_no" extra is required, and without it the
- * activity finishes at once. Creating EstimateViewModel starts the lookup, and onResume logs a
- * screen view on every resume.
+ * confirmation when that flag is set. The "estimate_no" extra is required, and without a number in
+ * it the activity finishes at once, before any view is built. LaunchArgs reads and writes both
+ * extras, and newIntent fills them for other screens. Creating EstimateViewModel starts the
+ * lookup, and onResume logs a screen view on every resume.
  */
 package com.rendania.partners.ui.detail.estimate
 
@@ -14,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import android.content.Context
 import android.content.Intent
 import app.viewer.ActivityInjectionListener
 import base.BaseActivity
@@ -45,11 +47,23 @@
     private lateinit var binding: ToolbarBinding
     private val estimateViewModel: EstimateViewModel by viewModels()
 
+    /** What this screen was started with. Set in onCreate, unless the launch is rejected there. */
+    private lateinit var launchArgs: LaunchArgs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the transparent system bar style is in place before the
         // window content is set up.
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
+
+        // Without an estimate number there is nothing to look up, so close before building views.
+        val args = LaunchArgs.from(intent)
+        if (args == null) {
+            finish()
+            return
+        }
+        launchArgs = args
+
         binding = ToolbarBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -61,32 +75,23 @@
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
 
-        val fromNewEstimate = intent.extras?.getBoolean("from_new_estimate") ?: false
         // Registered with this activity as its lifecycle owner, so the callback is only active
         // while the activity is at least started and is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(
             this,
-            EstimateBackCallback(this@EstimateActivity, fromNewEstimate)
+            EstimateBackCallback(this@EstimateActivity, launchArgs.fromNewEstimate)
         )
 
-        if (intent.hasExtra("estimate_no")) {
-            // 뷰모델을 생성해 견적 조회를 시작한다
-            estimateViewModel
-            intent.getIntExtra("estimate_no", UNSET_VALUE)
-        } else {
-            finish()
-        }
+        // 뷰모델을 생성해 견적 조회를 시작한다
+        estimateViewModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val fromNewEstimate =
-                intent.extras?.getBoolean("from_new_estimate") ?: false
-
             // Only an estimate that has just been created asks for confirmation. In that case the
             // activity finishes once the dialog's dismiss listener runs, and in every other case
             // it closes at once.
-            if (fromNewEstimate) {
+            if (launchArgs.fromNewEstimate) {
                 val message = getString(R.string.msg_confirm_cancel)
                 val dialog = com.bumptech.glide.b_2.t(message)
                 dialog.show(supportFragmentManager)
@@ -110,7 +115,47 @@
         )
     }
 
+    /**
+     * The extras this activity is started with. Reading and writing sit together so that the keys
+     * and types of the two directions cannot drift apart.
+     */
+    private class LaunchArgs(val estimateNo: Int, val fromNewEstimate: Boolean) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_ESTIMATE_NO, estimateNo)
+            .putExtra(EXTRA_FROM_NEW_ESTIMATE, fromNewEstimate)
+
+        companion object {
+            /** Returns null when [intent] carries no estimate number. */
+            fun from(intent: Intent): LaunchArgs? {
+                val estimateNo = intent.getIntExtra(EXTRA_ESTIMATE_NO, UNSET_VALUE)
+                if (estimateNo == UNSET_VALUE) return null
+                return LaunchArgs(
+                    estimateNo,
+                    intent.getBooleanExtra(EXTRA_FROM_NEW_ESTIMATE, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_ESTIMATE_NO = "estimate_no"
+        private const val EXTRA_FROM_NEW_ESTIMATE = "from_new_estimate"
+
+        /** Read when the extra is missing or not an Int, so it counts as no estimate number. */
         private const val UNSET_VALUE: Int = 0
+
+        /**
+         * Builds the intent that opens the estimate [estimateNo]. Pass true as [fromNewEstimate]
+         * when the estimate has just been created, so that the close button asks first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            estimateNo: Int,
+            fromNewEstimate: Boolean = false
+        ): Intent = LaunchArgs(estimateNo, fromNewEstimate)
+            .writeTo(Intent(context, EstimateActivity::class.java))
     }
 }
